The update chip in the launcher header only answers to the mouse pointer resting on it. Pressing it looks no different from hovering over it, and someone moving through the header with the keyboard gets no sign that the chip holds focus. That matters because this is the control that starts an update.

Make the chip show a distinct look while it is held down and a clearly visible outline while it has keyboard focus, in both the plain and the accented style. A chip that is still preparing should show no focus outline. The resting and hover looks stay as they are.

The chip passes a null indication, and the comment above the pill says what follows from that: no press ripple, with the hover colour change as the only visual feedback. Of everything the shared interaction source can report, the composable collects only the hover state. Press and focus probably travel through the same source, since clickable is attached to it, but nothing reads them. The gap is therefore in what gets drawn, not in what can be observed.

Take an available update with the pointer on the chip, so emphasized is false and hovered is true. The present when picks mint at alpha 0.22, and holding the button down leaves it at 0.22, because no branch knows about a press. With the new branches the same press targets 0.34 and returns to 0.22 on release. In the accented style, hovering gives 1.0 today and so does pressing; afterwards the press targets 0.75. The values 0.13, 0.22, 0.9 and 1.0 still stand for the resting and hovered cases.

The two styles have to move in opposite directions. The plain fill is faint, so a stronger alpha reads naturally as pushed in. The accented fill already reaches full opacity on hover and has nowhere higher to go, so its pressed value must drop, and it has to drop below the resting 0.9 to differ from both other states. Order matters as well: a mouse press nearly always happens while the pointer is over the chip, so pressed has to be tested ahead of hovered in each style or its branch would hardly ever be reached.

The obvious alternative is to restore an indication and let the theme's ripple do the work. I decide against it because the null is deliberate and the file already expresses feedback through an animated mint fill. A ripple would sit on top of that animation and bring in a second visual language. Reading two more states from the source that already exists keeps one mechanism, and the press colour goes through the same hfTween as the hover colour. A very quick click may show only part of that transition, which is acceptable for a chip this small.

Focus should not become another fill alpha. Focus and hover can hold at once, and a user could not tell a focused chip from a hovered one by a slightly different tint. The border is free for this. Today it is mint at 0.38 in the plain style and at 0 in the accented one, whatever the focus. With focus, the plain chip gets a fully opaque mint border. The accented chip needs another colour, since mint on a nearly solid mint fill would disappear, so it takes onMint. Unfocused borders keep 0.38 and 0.

The preparing state needs care. Activating the chip may well flip preparing to true while it still holds focus, and I do not want to rely on how promptly the source reports the loss once clicks are disabled. So the focus branches also require enabled, the flag that already governs the hand cursor. With focused true and preparing true, the border falls through to plain mint at 0.38, exactly what it is now. For press I add no such check: a press normally ends before its click fires, and clickable should cancel one that is interrupted.

One behaviour still has to be checked on the target platform: whether a mouse click also leaves focus on the chip. If it does, the outline stays until focus moves elsewhere. That would be truthful, because the keyboard would then act on the chip, so I do not add input mode tracking for it now.

No parameter changes, so callers carry on as they are and simply get the extra feedback. The comment listing four fill targets becomes wrong with six, and the one calling hover the only feedback becomes wrong too, so both need rewriting, along with the header summary. A test should feed press and focus interactions and pin down that pressed wins over hovered in both styles, that the focus border is onMint when accented and opaque mint when plain, and that a preparing chip never shows it.

@@ -1,7 +1,8 @@
 /*
  * Renders one header pill whose label, icon, colours and clickability are all derived from three
- * flags. One interaction source is shared by hoverable and clickable, and its hover state feeds an
- * animated background colour. preparing overrides readyToRestart throughout: it picks the label,
+ * flags. One interaction source is shared by hoverable and clickable. Its hover and press states
+ * feed an animated background colour, and its focus state picks the border colour.
+ * preparing overrides readyToRestart throughout: it picks the label,
  * cancels emphasis, disables clicks and swaps the icon for a spinner.
  */
 package dev.dorravo.launcher.ui.components
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -60,17 +63,23 @@
     }
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     val motion = LocalHfMotion.current
     // Example: readyToRestart=true with preparing=false gives the accented look, but if preparing
     // is also true the chip falls back to the plain style.
     val emphasized = readyToRestart && !preparing
-    // There are four targets: mint at alpha 1.0 or 0.9 when emphasized, and 0.22 or 0.13
-    // otherwise, with the hovered value the higher one. Changes animate with the theme's motion
-    // tween.
+    // There are six targets, all mint: alpha 0.75 pressed, 1.0 hovered and 0.9 at rest when
+    // emphasized, and 0.34, 0.22 and 0.13 otherwise. The emphasized fill is already opaque on
+    // hover, so a press dims it instead of strengthening it. pressed is checked before hovered
+    // because a mouse press normally happens while hovering. Changes animate with the theme's
+    // motion tween.
     val background by animateColorAsState(
         targetValue = when {
+            emphasized && pressed -> HfColors.mint.copy(alpha = 0.75f)
             emphasized && hovered -> HfColors.mint.copy(alpha = 1f)
             emphasized -> HfColors.mint.copy(alpha = 0.9f)
+            pressed -> HfColors.mint.copy(alpha = 0.34f)
             hovered -> HfColors.mint.copy(alpha = 0.22f)
             else -> HfColors.mint.copy(alpha = 0.13f)
         },
@@ -86,11 +95,19 @@
     // The tooltip always names the version, even while the label shows the preparing or restart
     // text.
     HfTooltip(strings.launcherUpdateAvailable(version)) {
-        // The border goes fully transparent when emphasized. A null indication removes the press
-        // ripple, which leaves the hover colour change as the only visual feedback.
+        // Focus is drawn on the border so that it stays distinct from the hover and press fill.
+        // Mint would vanish against the emphasized fill, so the focus border is onMint there.
+        // Checking enabled keeps a preparing chip from showing focus. Without focus the border
+        // goes fully transparent when emphasized. A null indication removes the press ripple,
+        // which leaves these fill and border colours as the only visual feedback.
         HfPill(
             tint = background,
-            border = HfColors.mint.copy(alpha = if (emphasized) 0f else 0.38f),
+            border = when {
+                enabled && focused && emphasized -> HfColors.onMint
+                enabled && focused -> HfColors.mint
+                emphasized -> HfColors.mint.copy(alpha = 0f)
+                else -> HfColors.mint.copy(alpha = 0.38f)
+            },
             height = 28.dp,
             modifier = modifier
                 .hfHandCursor(enabled)
